Wiping a server's player files currently takes three separate commands: `/npd delete advancements`, `stats` and `playerdata`. Each reply always says "Successfully deleted all …", even when the file handler reports that a world could not be cleared.

Admins should be able to clear all three kinds at once with `/npd delete all`. Tab completion and the help and usage texts should offer it. Every delete should also tell the sender how many of the allowed worlds failed, instead of claiming success unconditionally. When nothing fails, the existing success messages must stay exactly as they are.

Today `onCommand` handles `delete` with three nearly identical branches, one for each of `advancements`, `playerdata` and `stats`. Each one fetches the `FileHandler` on the calling thread and schedules an async task. That task walks `Settings.getAllowedWorlds()` and calls the matching `clear…` method, then sends a fixed green success line. The comment above the first branch already admits the gap: the success message "does not depend on the boolean results the handler returns". The handler tells us per world whether clearing worked, and we throw that answer away.

The second gap is practical. An admin who wants a clean slate types three commands and gets three independent async tasks. There is no single type that covers everything, although the three kinds are handled the same way.

I want to fix both in one pass, because they share a root cause. The deletion logic is copied three times inline rather than living in one place. Adding a fourth copy for "all" and then result counting to four copies would make it worse. So I pull the scheduling and the loop into a private helper that takes the sender and the lower-cased type name. `onCommand` then only needs to validate the type against the `types` list and delegate.

The `types` list already exists for tab completion, and its Javadoc says it holds the same names `onCommand` compares against `args[1]`. Making `onCommand` actually use it, via `types.contains(args[1].toLowerCase())`, turns that comment into a guarantee rather than a coincidence. Adding `"all"` to the list then feeds the new type into completion and validation at once. The old comparisons were `equalsIgnoreCase`, and lower-casing before `contains` keeps that behaviour. `/npd delete STATS` still works.

I considered a `switch` over the type string, or keeping separate branches in `onCommand` that each call a helper with a method reference. The method-reference version would need a functional type for "clear one world and return a boolean". That would mean naming the element type of `getAllowedWorlds()`, which this class never names. The current code only ever passes `w` through a lambda. Keeping the dispatch inside the lambda, as an if/else chain on `type`, avoids committing to that type at all.

For "all", each world gets `clearAdvancements`, `clearStats` and `clearPlayerData`, in the same order as the `types` list. I combine their results with the non-short-circuit `&`. With `&&`, a failed advancements wipe would silently skip stats and playerdata for that world, which is not what someone asking for "all" expects. A world counts as failed if any of the three reports false.

Counting inside a lambda needs mutable state. I use two one-element `int` arrays, one for processed worlds and one for failed worlds. They are local to the task, and `forEach` runs sequentially on that one async thread, so nothing else touches them. An `AtomicInteger` would also work, but it would need an import and suggests concurrency that is not there.

I read a `true` return from the `clear…` methods as success, which is probably what the handler means. If it turns out to mean something else, such as "there was something to delete", the failure count would need revisiting. That still has to be checked against `FileHandler`.

The reply keeps today's wording whenever nothing fails. For `advancements` it is still "Successfully deleted all advancements.", and likewise for stats and playerdata. I build the text from the type name, and those names match the old literals exactly. For "all" the success line reads "Successfully deleted all advancements, stats and playerdata." When at least one world fails, the sender gets a red line of the form "Could not delete stats in 1 of 3 worlds."

Two examples. With two allowed worlds where `clearStats` returns true for both, `/npd delete stats` gives "Successfully deleted all stats." both before and after. If the second world returns false, the present lines still print the success line. The new lines print "Could not delete stats in 1 of 2 worlds.". Second, `/npd delete all` today falls into the final else and prints the usage line. Afterwards it clears all three kinds in every allowed world and reports once.

Edge cases. If `getAllowedWorlds()` is empty, both counters stay zero and the success line goes out, which matches today's behaviour. Unknown types still get the usage message, now listing `all` as well. So does a bare `delete` with no second word. The permission check and the help fallback for an empty or unknown first word are untouched. The handler is still captured on the calling thread, and the world list is still read inside the task. I move the comment that describes this onto the helper so it stays accurate.

Tab completion changes only through the list. An empty second word now offers four types, so that comment needs its count fixed. A prefix of "a" now yields both "advancements" and "all", while "delete st" and "delete p" still give "stats" and "playerdata". The help page line gains `all`. The caller that constructs `MainCommand` with no arguments is unaffected, since the constructor signature stays the same.

A test should cover several things. Mock `Settings.getAllowedWorlds()` with a handler that fails in one world, and check the red message with the right counts. Check that "all" calls all three clear methods even when the first returns false. Check that the success texts are unchanged for each single type. Check that `delete a` completes to both `advancements` and `all`.

@@ -25,8 +25,8 @@
      */
     private final List<String> subCommands = new ArrayList<>();
     /**
-     * Data types offered after "delete"; they are the same names onCommand compares against
-     * args[1].
+     * Data types offered after "delete"; onCommand accepts exactly these names (ignoring case) as
+     * args[1]. "all" stands for advancements, stats and playerdata together.
      */
     private final List<String> types = new ArrayList<>();
 
@@ -37,6 +37,7 @@
         types.add("advancements");
         types.add("stats");
         types.add("playerdata");
+        types.add("all");
     }
 
     @Override
@@ -53,34 +54,15 @@
             showHelp(sender, label);
         } else if (args[0].equalsIgnoreCase("delete")) {
             if (args.length == 1) {
-                sender.sendMessage(Settings.PREFIX + "§cPlease use /" + label + " delete <advancements, stats, playerdata>");
+                sender.sendMessage(Settings.PREFIX + "§cPlease use /" + label + " delete <advancements, stats, playerdata, all>");
                 return true;
             }
 
-            if (args[1].equalsIgnoreCase("advancements")) {
-                // The handler is fetched on the calling thread and captured by the task, while the
-                // allowed world list is computed inside the task when it runs.
-                FileHandler fileHandler = NoPlayerData.getInstance().getHandler();
-                // The success message is sent only after every allowed world has been processed,
-                // and it does not depend on the boolean results the handler returns.
-                Bukkit.getScheduler().runTaskAsynchronously(NoPlayerData.getInstance(), () -> {
-                    Settings.getAllowedWorlds().forEach(w -> fileHandler.clearAdvancements(w));
-                    sender.sendMessage(Settings.PREFIX + "§aSuccessfully deleted all advancements.");
-                });
-            } else if (args[1].equalsIgnoreCase("playerdata")) {
-                FileHandler fileHandler = NoPlayerData.getInstance().getHandler();
-                Bukkit.getScheduler().runTaskAsynchronously(NoPlayerData.getInstance(), () -> {
-                    Settings.getAllowedWorlds().forEach(w -> fileHandler.clearPlayerData(w));
-                    sender.sendMessage(Settings.PREFIX + "§aSuccessfully deleted all playerdata.");
-                });
-            } else if (args[1].equalsIgnoreCase("stats")) {
-                FileHandler fileHandler = NoPlayerData.getInstance().getHandler();
-                Bukkit.getScheduler().runTaskAsynchronously(NoPlayerData.getInstance(), () -> {
-                    Settings.getAllowedWorlds().forEach(w -> fileHandler.clearStats(w));
-                    sender.sendMessage(Settings.PREFIX + "§aSuccessfully deleted all stats.");
-                });
+            String type = args[1].toLowerCase();
+            if (this.types.contains(type)) {
+                deleteData(sender, type);
             } else {
-                sender.sendMessage(Settings.PREFIX + "§cPlease use /" + label + " delete <advancements, stats, playerdata>");
+                sender.sendMessage(Settings.PREFIX + "§cPlease use /" + label + " delete <advancements, stats, playerdata, all>");
             }
         } else {
             showHelp(sender, label);
@@ -111,7 +93,7 @@
 
         } else if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
 
-            // An empty second word offers all three types; otherwise a prefix match applies, e.g.
+            // An empty second word offers all four types; otherwise a prefix match applies, e.g.
             // "delete st" yields "stats" and "delete p" yields "playerdata".
             if (args[1].length() == 0) {
                 completions.addAll(this.types);
@@ -134,6 +116,46 @@
     {
         sender.sendMessage(Settings.PREFIX + "Help page:");
         sender.sendMessage("§e/" + label + " help §7| Show this page.");
-        sender.sendMessage("§e/" + label + " delete <advancements, stats, playerdata> §7| Delete any data.");
+        sender.sendMessage("§e/" + label + " delete <advancements, stats, playerdata, all> §7| Delete any data.");
+    }
+
+    /**
+     * Clears the given data type in every world Settings allows, inside an async scheduler task.
+     * The handler is fetched on the calling thread and captured by the task, while the allowed
+     * world list is computed inside the task when it runs. The "all" type clears advancements,
+     * stats and playerdata in each world. The reply is sent only after every allowed world has
+     * been processed and reports how many worlds the handler failed to clear.
+     */
+    private void deleteData(CommandSender sender, String type)
+    {
+        FileHandler fileHandler = NoPlayerData.getInstance().getHandler();
+        Bukkit.getScheduler().runTaskAsynchronously(NoPlayerData.getInstance(), () -> {
+            int[] processed = new int[1];
+            int[] failed = new int[1];
+            Settings.getAllowedWorlds().forEach(w -> {
+                boolean success;
+                if (type.equals("advancements")) {
+                    success = fileHandler.clearAdvancements(w);
+                } else if (type.equals("stats")) {
+                    success = fileHandler.clearStats(w);
+                } else if (type.equals("playerdata")) {
+                    success = fileHandler.clearPlayerData(w);
+                } else {
+                    // Non-short-circuit "&" so every kind is cleared even when an earlier one fails.
+                    success = fileHandler.clearAdvancements(w) & fileHandler.clearStats(w) & fileHandler.clearPlayerData(w);
+                }
+                processed[0]++;
+                if (!success) {
+                    failed[0]++;
+                }
+            });
+
+            String what = type.equals("all") ? "advancements, stats and playerdata" : type;
+            if (failed[0] == 0) {
+                sender.sendMessage(Settings.PREFIX + "§aSuccessfully deleted all " + what + ".");
+            } else {
+                sender.sendMessage(Settings.PREFIX + "§cCould not delete " + what + " in " + failed[0] + " of " + processed[0] + " worlds.");
+            }
+        });
     }
 }
